The recharge fee item only knows how to look unselected. Its text starts with the default background and the unselected color, and nothing in the view moves it away from that when the item becomes selected, so a screen that wants to highlight the chosen amount has to reach into the item's inner text view itself. Let a screen tell the item which background and text color to use while selected, and have the item follow its own selected state from then on. Screens that supply nothing must see no difference.

The view sets its fee text up once, in initView, with the default background and a color whose resource name says "unselected". That name implies a counterpart, yet the setup has no branch for it and the only stored state is the two child views, feeText and markImage. The item therefore has half of a two-state appearance. Both children are private, so whoever wants the other half has to look up the inner text by its id and restyle it from outside, repeating the knowledge of which drawable and color belong to the plain state.

The platform already has a place for this state: every View has setSelected and isSelected, and the accessibility layer reports the flag too. What is missing is the link between that flag and the fee text. Today, calling setSelected(true) on the item sets the flag and passes it to the children, but the color does not follow, because getColor resolves to a single int before it reaches setTextColor. The background could only react if the default drawable were itself stateful, and I do not want to rely on that.

I considered naming a selected drawable and color directly in this class, next to the unselected ones. The application probably has such resources, but I have not confirmed their names, and a hard-wired pair would change how every existing cell looks as soon as something selects it. Taking the two resource ids from the caller avoids both problems. It also lets two screens use different highlights with the same item, while the plain look stays defined in one place here.

So I add setSelectedLook with a background id and a text color id, override setSelected, and move the styling into a private applyLook that takes the state as a boolean. initView calls applyLook(false), which resolves to exactly the two resources it sets now. Having one method write both properties matters: deselecting must put back the same pair the item started with, and a second copy of those resource names would sooner or later drift from the first.

The override has to be opt-in. Adapter views such as GridView call setSelected on their children for their own reasons, for example when keyboard focus moves, and existing code may already style the inner text by hand. If the override always reapplied a look, it would overwrite that styling. It therefore calls super.setSelected first and touches the text only when at least one of the two ids is non-zero. That condition also keeps the override harmless if the flag were ever set while a superclass constructor is still running, before feeText is assigned, since both int fields are still zero then.

Zero is never a valid resource id, so it serves as "not supplied" for each part separately. A screen that only wants a different text color passes 0 for the background and keeps the default one in both states. Passing 0 for both switches the feature off again, and because setSelectedLook reapplies the look straight away, an item that was highlighted at that moment goes back to plain.

Take an item given background B and color C. With the present lines there is no way to hand these over, and setSelected(true) leaves the text in the unselected color. With the new ones, setSelectedLook(B, C) followed by setSelected(true) gives B and C, and setSelected(false) brings back the default background and unselected color. Reversing the first two calls ends the same way, because setSelectedLook reads isSelected() when it applies. With setSelectedLook(0, C), the selected item has the default background and C.

Two things stay with the caller. A drawable that carries its own padding changes the padding of the text when it is set as background, so B should have the same insets as the default one or the amount will shift on selection. And a recycled cell keeps its selected flag until someone changes it, so an adapter has to call setSelected for every position, with false as well as true. The recommend and coupon marks are separate from all this: applyLook touches only feeText, so a highlighted item keeps its mark and its spoken description.

A test should pin down first that an item without a supplied look keeps a text color set from outside across setSelected(true) and setSelected(false), since that is the promise to existing screens. Next come the switch to the supplied color and back, the same result with the two calls in either order, and the case where only one id is supplied. Clearing both ids on a selected item should return it to the unselected color. The class comment needs a mention of the second look, as it currently speaks only of the unselected one.

@@ -1,6 +1,7 @@
 /*
  * Displays one recharge amount option in a grid cell. The constructors inflate the layout and
- * apply the unselected look. bind shows either a fixed custom label or the fee formatted from
+ * apply the unselected look. A caller may supply a selected look as well, and setSelected then
+ * switches between the two. bind shows either a fixed custom label or the fee formatted from
  * hundredths, then sets a recommend or coupon mark together with a spoken description. When a fee
  * is both recommended and has a coupon, the coupon icon and description win, because they are
  * applied second.
@@ -24,6 +25,10 @@
     private TextView feeText;
     private ImageView markImage;
 
+    // Resources of the selected look. 0 means that part was not supplied.
+    private int selectedBackgroundRes;
+    private int selectedTextColorRes;
+
     public RechargeFeeItemView(Context context) {
         super(context);
         initView();
@@ -40,6 +45,19 @@
     }
 
     /**
+     * Supplies the look of the fee text while this item is selected, and applies it at once if
+     * the item is selected now. Pass 0 for a part that should look the same in both states.
+     *
+     * @param backgroundRes drawable resource for the text background, or 0
+     * @param textColorRes color resource for the text, or 0
+     */
+    public void setSelectedLook(int backgroundRes, int textColorRes) {
+        selectedBackgroundRes = backgroundRes;
+        selectedTextColorRes = textColorRes;
+        applyLook(isSelected());
+    }
+
+    /**
      * Every constructor calls this, so the text starts with the default background and the
      * unselected color.
      */
@@ -47,8 +65,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.nextpay_recharge_fee_grid_item, this);
         feeText = this.findViewById(R.id.tv_fee_value);
         markImage = this.findViewById(R.id.iv_fee_mark);
-        feeText.setBackgroundResource(R.drawable.nextpay_recharge_grid_item_bg_default);
-        feeText.setTextColor(getResources().getColor(R.color.nextpay_card_recharge_grid_item_tv_color_unselected, getContext().getTheme()));
+        applyLook(false);
     }
 
     public void bind(FeeInfo feeInfo) {
@@ -76,4 +93,28 @@
             this.setContentDescription(getResources().getString(R.string.nextpay_card_fee_coupon_content, DateUtils.formatAmount(feeInfo.mRechargeFee / 100f)));
         }
     }
+
+    /**
+     * Restyles the fee text only if a selected look was supplied; otherwise the text is left alone.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        if(selectedBackgroundRes != 0 || selectedTextColorRes != 0) {
+            applyLook(selected);
+        }
+    }
+
+    private void applyLook(boolean selected) {
+        int backgroundRes = R.drawable.nextpay_recharge_grid_item_bg_default;
+        int textColorRes = R.color.nextpay_card_recharge_grid_item_tv_color_unselected;
+        if(selected && selectedBackgroundRes != 0) {
+            backgroundRes = selectedBackgroundRes;
+        }
+        if(selected && selectedTextColorRes != 0) {
+            textColorRes = selectedTextColorRes;
+        }
+        feeText.setBackgroundResource(backgroundRes);
+        feeText.setTextColor(getResources().getColor(textColorRes, getContext().getTheme()));
+    }
 }
